Jump elements that are nested, empty or unbalanced break the clickable text. The handler remembers only one open jump. An inner jump therefore overwrites the outer one's start and target. The outer element's leading text loses its link, and its later text opens the inner target. An empty jump element asks the builder for a zero-length exclusive span, which the builder rejects with an exception. A stray end tag underlines text from an old or zero offset. Each character should open the target of the innermost jump that encloses it. Empty and unmatched jumps should leave the text unchanged.

Today the handler keeps the state of a jump element in three instance fields: `startOffset`, `target` and `endOffset`. `handleStartTag` overwrites `startOffset` with the builder length and `target` with the attribute. `handleEndTag` reads the builder length and calls `setSpan` with a new `ClickSpan` from `startOffset` to that length. This works for a flat sequence of jump elements that are all closed properly. Anything else breaks, because there is only ever one remembered opening.

Take nesting first, with `<jump target="a">x<jump target="b">y</jump>z</jump>` on an empty builder. The outer start records offset 0 and target a. The inner start overwrites them with offset 1 and target b. The inner end sets a b-span over [1,2]. The outer end sets another b-span over [1,3], because offset 1 and target b are still in the fields. So the "x" at offset 0 is not clickable. The "z" opens target b, and target a is gone. That is clearly wrong for content that wraps a detail link inside a larger one.

The second case is an empty element, such as a jump with no text before its end tag while the builder already holds 5 characters. Both offsets are then 5, and `setSpan` is asked for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` throws an IllegalArgumentException for exactly that combination. So markup from the server with an empty jump element crashes the rendering instead of just having no link.

The third case is an end tag with no matching start. If nothing was opened before, `startOffset` is still 0 and `target` is null. The whole text so far gets an orange underline that does nothing when clicked. If a jump was opened and closed earlier, the stray end tag covers the range again, from the old offset, with the old target.

The cause in all three is the same. The handler treats open jump elements as a single slot rather than a stack. I want a stack of open jumps, with the innermost on top. A start tag pushes an entry holding the builder offset and the target attribute. An end tag pops the top entry and spans its range. When the stack is empty, the end tag has nothing to close and returns without touching the builder. That answers the stray-end-tag case directly.

Nesting needs one more decision: what the outer element covers once the inner one is closed. I could simply span the outer element's whole range, as the present code does in the flat case. The inner text would then carry two `ClickSpan`s, and which one fires on a click would depend on how the movement method orders the spans it finds. I prefer each character to have exactly one target, with the innermost winning. So every open entry also keeps the ranges of nested jumps that already closed inside it. When the inner entry is popped, its full range [start, end] is appended to the list of the entry now on top. When the outer entry closes, it spans only the gaps between those child ranges.

Child ranges arrive in document order, since siblings close in the order they appear. Any grandchildren lie inside their parent's range, so skipping whole child ranges is enough and no sorting or merging is needed. One `ClickSpan` object cannot serve several ranges, because setting the same span again moves it. Each gap therefore gets its own span with the same target.

Each gap, and the plain range of a jump with no children, goes through one small helper. It calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` as today, but skips the call when the end is not past the start. That one check removes the crash for empty elements. It also covers gaps that come out empty, for instance when an inner jump starts right at the outer's start or ends right at its end. The existing comment about EXCLUSIVE_EXCLUSIVE moves into the helper and gains the reason for the length check.

Running the nested example through the new code: the inner end pops b and sets a b-span over [1,2], then records [1,2] as a child of a. The outer end pops a and spans the gaps, a over [0,1] and a over [2,3]. So "x" and "z" open target a and "y" opens target b. The empty element at offset 5 pops its entry, finds no children and skips the zero-length range, so nothing is set and nothing throws. Flat markup such as `<jump target="a">hi</jump>` still yields a single a-span over the same range as before.

Some things deliberately stay as they are. `ClickSpan` is untouched, so click handling, the detail-prefix parsing, the orange underline and the public constructor are exactly as before. The public constructor and the two overridden handler methods keep their signatures, so constructing the handler and checking it with `instanceof JumpTagHandler` behaves as it does now. A start tag that is never closed still produces no span, as today. Its entry just stays on the stack, and an end tag that arrives later for an enclosing element will close that entry instead.

I am replacing the three private fields with the deque. Nothing outside the class can read them, and `endOffset` turns into a local variable. The file header comment describes the single-offset scheme, so it has to change. Its new text says that open jumps are tracked as a stack, that nested text belongs to the innermost jump, and that empty or unmatched elements add nothing. I am using `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, which need new imports. I spell out type arguments on the constructors rather than relying on the diamond, to stay safe on older Android source levels.

One caveat remains. The stack only helps if the same handler instance sees both the outer and the inner tags of one builder. Probably the tag factory keeps its current handler while the markup stays inside jump elements, but that still has to be checked. If it built a fresh handler for every start tag, each instance would hold at most one entry. Behaviour would then match the flat case, still with the empty-range and stray-end fixes.

A test should build markup into a `SpannableStringBuilder` through the handler and check the spans by position. For flat markup it should assert one span with the same bounds as today. For the nested example it should assert b on [1,2] and a on [0,1] and [2,3]. An empty element must add no span and must not throw. An end tag with no start must leave the builder without spans. Two sibling jumps inside an outer one should leave the outer with three gap spans, any of which may be dropped when it is empty.

@@ -1,7 +1,10 @@
 /*
- * Turns jump elements into clickable, underlined text. handleStartTag records the builder offset
- * and the target attribute. handleEndTag then covers the text appended since that point with a
- * ClickSpan, so the two must be called in that order on the builder shared with the parser.
+ * Turns jump elements into clickable, underlined text. handleStartTag pushes the builder offset
+ * and the target attribute onto a stack of open jumps. handleEndTag pops the innermost one and
+ * covers the text appended since its start with ClickSpans, so the two must be called in that
+ * order on the builder shared with the parser. Text of a nested jump belongs only to the nested
+ * jump; the enclosing one covers the pieces around it. Empty jumps and end tags without a
+ * matching start add no span.
  * Clicking a target with the detail prefix parses the trailing id, fetches the item through
  * RequestAction and opens DynamicDetailActivity.
  */
@@ -28,11 +31,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class JumpTagHandler extends TagHandler {
 
-    private String target;
-    private int startOffset = 0;
-    private int endOffset = 0;
+    // Jump elements whose start tag has arrived but whose end tag has not, innermost on top.
+    private final Deque<OpenJump> openJumps = new ArrayDeque<OpenJump>();
 
     public JumpTagHandler(Context context, SpannableStringBuilder builder) {
         super(context, builder);
@@ -40,16 +47,54 @@
 
     @Override
     public void handleEndTag(String tagname) {
-        endOffset = builder.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text appended after this point out of the span.
-        builder.setSpan(new ClickSpan(context, target), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        OpenJump jump = openJumps.poll();
+        if (jump == null) {
+            // An end tag without a matching start tag has no range to cover.
+            return;
+        }
+        int endOffset = builder.length();
+        // Nested jumps already own their text, so only the pieces between them are covered here.
+        int from = jump.start;
+        for (int[] child : jump.children) {
+            setClickSpan(jump.target, from, child[0]);
+            from = child[1];
+        }
+        setClickSpan(jump.target, from, endOffset);
+        OpenJump parent = openJumps.peek();
+        if (parent != null) {
+            parent.children.add(new int[]{jump.start, endOffset});
+        }
     }
 
     @Override
     public void handleStartTag(String tagname, Attributes attributes) {
-        startOffset = builder.length();
-        // May be null when the attribute is absent; onClick tolerates that.
-        target = attributes.getValue("target");
+        // The target may be null when the attribute is absent; onClick tolerates that.
+        openJumps.push(new OpenJump(builder.length(), attributes.getValue("target")));
+    }
+
+    private void setClickSpan(String target, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps text appended after this point out of the span. The builder
+        // rejects such a span when it has zero length, so empty pieces are skipped.
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(new ClickSpan(context, target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A jump element whose end tag has not arrived yet.
+     */
+    private static class OpenJump {
+
+        private final int start;
+        private final String target;
+        // Ranges of nested jumps already closed inside this one, in document order.
+        private final List<int[]> children = new ArrayList<int[]>();
+
+        OpenJump(int start, String target) {
+            this.start = start;
+            this.target = target;
+        }
     }
 
 
